Tapping a news row gives the reader too little to go on. If the article's address can't be fetched, or comes back empty, the loading indicator disappears and nothing else happens. Further taps while waiting each send another request, and a late answer can open a page for a row that has since gone or now holds a different article.

The row itself should say that it is opening, ignore taps until the answer arrives, and after a failure say so and let a tap retry. Once the row is detached or given another article, the pending answer must do nothing.

The tap path today is short. The listener checks that there is a model with a non-empty newsId and calls openNews, which shows the host's loading indicator, asks AccountApi for the address and opens WebActivity if the answer carries a non-empty url. Every other outcome ends in hideProgress and nothing more. onFailure receives a code and a message and uses neither, and onSuccess with a null result or an empty url quietly falls through its two conditions.

The cause is that the row has no idea that an open is going on. Nothing records that a request has left, which article it was for, or how it ended. The listener therefore cannot tell a first tap from a second, the callback cannot tell a current answer from an outdated one, and there is nothing from which to draw a failure. I want one small piece of state that covers all three, instead of three separate patches.

So the row gets an open state with three values: idle, waiting and failed. Next to it I keep the newsId the state belongs to and a counter that numbers the attempts. openNews takes a new number, records the id and moves to waiting before it calls AccountApi. That order matters: if the callback ever runs before getNewsUrl returns, its result must not be overwritten by a late move to waiting.

For showing the state I use the summary text. While waiting it reads "正在打开…", and after a failure it reads "打开失败，点击重试" in red. A toast would vanish and would not say which row it concerns, and a dialog would force an answer for something as small as an article that did not open. The summary belongs to the row, and the row already takes taps, so the retry needs no new control: the listener that opened the article the first time simply opens it again. The strings are literals, as the header title "新闻" already is.

This also closes a gap around the host. The loading helpers only act when the context is a BaseActivity, and the present comment admits that elsewhere openNews runs without visible progress. With the message in the row, a reader in any other activity sees that something is happening. I leave the host indicator as it is, since it is what readers see today, and correct only that comment.

Take an answer that arrives without an address, a JSONObject holding an empty url. Under the present lines optString gives an empty string, the isEmpty check blocks the start, and the row looks just as it did before the tap. Under the new lines the indicator is hidden, the state becomes failed and the summary asks for another tap. A null result and a call to onFailure end the same way. With a filled url the state goes back to idle, the summary returns, and WebActivity starts with the same arguments as now.

Now take two quick taps on a row whose newsId is "17". At present each tap passes the isEmpty check, so two requests go out, and two good answers start WebActivity twice. With the state in place, the second tap finds the row waiting and is ignored, so there is one request and one page. Whether the host's indicator already blocks touches in a BaseActivity is something I would still have to check, but the row should not depend on it, because in other activities no indicator appears at all.

The late answer is the subtler case. Suppose "17" is tapped and setData then gives the row article "18". Today the answer for "17" still opens its page, although the row now shows something else. In the new version setData notices that the recorded id and the new id differ, gives the attempt up, hides the indicator and advances the counter. When the answer comes, its number no longer matches and it returns at once. I compare numbers and not only ids, because a row could go from "17" to "18" and back to "17" and be tapped again, and then an id alone could not separate the two requests.

Returning before hideProgress is deliberate. The indicator belongs to the activity, not to the row, so an abandoned answer that hid it could switch off the indicator another row has just put up. For the same reason the indicator is hidden at the moment of giving up, and only if the row was actually waiting. Two rows that wait at the same time still share one indicator, so the first answer hides it for both, as it does today; the second row at least keeps its own message.

Leaving the window is treated as giving up too. onDetachedFromWindow abandons a waiting attempt, so an answer that arrives after the screen is gone no longer starts a page from it. The price is that a reader who taps and then scrolls the row out of a recycling list loses that tap. I accept this, because a page jumping up after one has moved on is the worse surprise. A failed row keeps its message across a detach, since no request is pending. The hideLoading call may then come while the activity is being torn down; a late answer can already cause that today, but it deserves a check.

Binding the same article again must not disturb anything. If setData is called with a model that has the same newsId while the row waits, the attempt carries on, and the line that filled the summary now draws whatever the state calls for. Otherwise a plain refresh would put the summary back over the waiting message while the row still ignored taps, which would look broken.

A null model needs some care. The present contract is that it leaves the views unchanged and makes taps do nothing. If it arrives while a message is on show, that message would be stranded on a row that can no longer be tapped, so the attempt is given up and the summary restored. This has to happen before the field is overwritten, because the restored text comes from the previous model. On an idle row a null model still leaves the views alone.

Red must not stick either. I remember the summary's text colors right after the view is looked up and set them back for every state except failed, keeping them as a ColorStateList so that any pressed or disabled colors survive. For callers nothing changes in the interface: HomeFragmentFactory builds a row from the fragment's activity and passes it a model, and that row starts idle and shows its summary as before.

A test should capture the SoapCallback and drive it by hand. It should pin down that a second tap while waiting sends nothing, that an empty url, a null result and onFailure all leave the retry text, and that the next tap then sends a new request. It should also check that an answer after a change of article or a detach neither starts WebActivity nor calls hideLoading again, that the same newsId keeps the waiting text, and that a null model brings back the earlier summary in its usual color.

@@ -1,13 +1,15 @@
 /*
  * Row widget for a news list. setData shows or hides a section header and a bottom divider from
  * flags on the model, fills in the summary and image, and keeps the model for taps. A tap asks
- * AccountApi for the article's URL and opens it in WebActivity, with the host's loading indicator
- * shown while waiting.
+ * AccountApi for the article's URL and opens it in WebActivity. While waiting, the host's loading
+ * indicator is shown and the summary gives way to a short message; a failure leaves a message that
+ * asks for another tap.
  */
 package com.torreren.safeness.widget.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
     private TextView spaceView;
     private View bottomLine;
     private RelativeLayout rootLayout;
+
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_WAITING = 1;
+    private static final int OPEN_FAILED = 2;
+    private static final String TEXT_WAITING = "正在打开…";
+    private static final String TEXT_FAILED = "打开失败，点击重试";
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
+    private int openState = OPEN_IDLE;
+    /** Article that a waiting or failed openState belongs to. */
+    private String openNewsId;
+    /** Number of the newest attempt; an answer that carries an older number is ignored. */
+    private int openAttempt = 0;
+    /** Colors the layout gives the summary, put back once a failure message goes away. */
+    private ColorStateList contentColors;
+
     public NewsItem(Context context) {
         super(context);
         initView(context);
@@ -58,6 +76,18 @@
     public NewsItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * A row that leaves the window gives up a pending open, so no page starts from a screen the
+     * reader has left. A failure message stays, since nothing is pending then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(openState == OPEN_WAITING){
+            cancelOpen();
+        }
     }
 
     private void initView(Context context){
@@ -67,17 +97,19 @@
         titleLine = findViewById(R.id.bottom_title_line);
         subTitleView = findViewById(R.id.tv_subTitle);
         contentView = findViewById(R.id.tv_content);
+        contentColors = contentView.getTextColors();
         imageView = findViewById(R.id.iv_img);
         spaceView = findViewById(R.id.tv_space);
         bottomLine = findViewById(R.id.bottom_line);
         rootLayout = findViewById(R.id.rlContent);
         // The listener reads the model at tap time, so it acts on whatever setData stored last. A
-        // tap before any setData, or on a model with an empty newsId, does nothing.
+        // tap before any setData, or on a model with an empty newsId, does nothing. The same goes
+        // for a tap while the row still waits for a URL; after a failure a tap is the retry.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(newsModel != null){
-                    if(!TextUtils.isEmpty(newsModel.newsId)){
+                    if(openState != OPEN_WAITING && !TextUtils.isEmpty(newsModel.newsId)){
                         openNews(newsModel.newsId);
                     }
                 }
@@ -87,34 +119,80 @@
 
     /**
      * Only a non-empty url field in the response opens a page; a missing field gives an empty
-     * string from optString, and nothing happens. A failure just hides the loading indicator
-     * without a message. The context is cast to Activity, so the row has to sit in an activity
-     * context.
+     * string from optString and counts as a failure, just like onFailure. An answer to an attempt
+     * that was given up is ignored. The context is cast to Activity, so the row has to sit in an
+     * activity context.
      */
     private void openNews(String newsId){
+        final int attempt = ++openAttempt;
+        openNewsId = newsId;
+        // Set before the request, so that even an immediate answer finds the row waiting.
+        setOpenState(OPEN_WAITING);
         showProgress();
         AccountApi.getNewsUrl(newsId, new SoapCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if(attempt != openAttempt){
+                    return;
+                }
                 hideProgress();
-                if(result != null){
-                    String url = result.optString("url");
-                    if(!TextUtils.isEmpty(url)){
-                        WebActivity.start((Activity) getContext(), url);
-                    }
+                String url = result != null ? result.optString("url") : null;
+                if(TextUtils.isEmpty(url)){
+                    setOpenState(OPEN_FAILED);
+                }else{
+                    setOpenState(OPEN_IDLE);
+                    WebActivity.start((Activity) getContext(), url);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if(attempt != openAttempt){
+                    return;
+                }
                 hideProgress();
+                setOpenState(OPEN_FAILED);
             }
         });
     }
 
     /**
-     * Both loading helpers act only inside a BaseActivity; elsewhere they do nothing, and openNews
-     * still runs, just without visible progress.
+     * Returns the row to idle. The host's indicator is hidden here because the answer to the
+     * given-up attempt no longer touches it; by then it may belong to another row.
+     */
+    private void cancelOpen(){
+        openAttempt++;
+        if(openState == OPEN_WAITING){
+            hideProgress();
+        }
+        setOpenState(OPEN_IDLE);
+    }
+
+    private void setOpenState(int state){
+        openState = state;
+        showContent();
+    }
+
+    /**
+     * Fills the summary line: the model's content when idle, otherwise the message for openState.
+     */
+    private void showContent(){
+        if(openState == OPEN_FAILED){
+            contentView.setText(TEXT_FAILED);
+            contentView.setTextColor(COLOR_FAILED);
+            return;
+        }
+        contentView.setTextColor(contentColors);
+        if(openState == OPEN_WAITING){
+            contentView.setText(TEXT_WAITING);
+        }else{
+            contentView.setText(newsModel.content);
+        }
+    }
+
+    /**
+     * Both loading helpers act only inside a BaseActivity; elsewhere they do nothing, and the
+     * message in the row is the only visible progress.
      */
     private void showProgress() {
         if(getContext() != null){
@@ -134,10 +212,16 @@
 
     /**
      * Last model given to setData. A null model leaves the current views unchanged and turns taps
-     * into no-ops.
+     * into no-ops, except that an opening or failure message gives way to the summary again.
+     * The same article set again keeps its message and its pending open; another one drops both.
      */
     private NewsModel newsModel;
     public void setData(NewsModel newsModel){
+        // Runs before the field changes, since cancelOpen restores the previous model's summary.
+        if(openState != OPEN_IDLE
+                && (newsModel == null || !TextUtils.equals(openNewsId, newsModel.newsId))){
+            cancelOpen();
+        }
         this.newsModel = newsModel;
         if(newsModel != null){
             // isShowTitle toggles the header, its underline and the spacer as one unit, and isLast
@@ -165,7 +249,7 @@
             // The header title is a fixed literal, not a value from the model.
             titleView.setText("新闻");
             subTitleView.setText(newsModel.title);
-            contentView.setText(newsModel.content);
+            showContent();
             // The image load also casts the context to Activity and passes a default drawable
             // along with the model's image address.
             ImageLoader.load((Activity) getContext(), imageView,R.drawable.moren,newsModel.img);
